When the achievement dialog layout does not match what the binding expects, `DialogAchiInflater` fails badly. If the caller asks for attachment, the inflated root is already in the parent when a lookup fails, so the caller gets an exception and a stray dialog left on screen. A child of the wrong type raises a `ClassCastException` that never says which view is wrong, although a missing child is named. A failed bind should leave the parent unchanged, and a wrongly typed child should be named by its ID. Successful calls, exception types and the missing-view message should stay as they are.

The `invoke` method does three things in order: it inflates `R.layout.dialog_achi` detached, adds the root to the parent if `attachToParent` is true, and then looks up the children one at a time. The trouble is in that order. By the time anything can go wrong in a lookup, `parent!!.addView(root)` has already run, and nothing on the failing paths takes the root out again.

Take a parent with no children, `attachToParent` set to true, and a layout variant without `closeBtn`. Under the present code the root is added, the first three lookups succeed, the `closeBtn` lookup gives null, and the code reaches the `NullPointerException`. The caller has no binding, but the parent now has one child that nobody holds a reference to. If the caller catches the exception and tries again, the parent ends up with two. With the new order the same input throws the same exception with the same message, and the parent still has zero children after either attempt.

The second weakness concerns children that exist but have the wrong type. The lookups use casts such as `as ImageView?`, which let null through and throw on any other mismatch. That exception comes straight from the cast, so it talks about classes and not about the ID. `viewId` holds the right value at that moment, but only the missing-view path at the bottom reads it.

For example, suppose `closeBtn` is declared as a plain `TextView`. Today the cast throws a `ClassCastException` about `TextView` and `ImageView`, and since several lookups in this method expect an `ImageView` or a `TextView`, the reader has to work out which one failed. With the change, the message gives the full resource name ending in `id/closeBtn`, and says that the view must be `android.widget.ImageView` but is `android.widget.TextView`. The exception type stays `ClassCastException`, so a handler that catches it by type still works.

For the attachment I considered keeping the early `addView` and calling `removeView` on failure. That would need a try block around all the nested checks, and the parent would still see a child come and go, which can trigger layout work and hierarchy listeners. Adding the root only after the binding has been built is simpler, because no failing lookup then has anything to undo.

The null parent case needs care. Today a request for attachment with a null parent throws before any view is looked up, and the comment in the code says so. If I only moved `parent!!.addView(root)` down to the success branch, a null parent combined with a broken layout would report the layout problem first. So I keep the `parent!!` check where it is and store its result in `attachTarget`, which is null when no attachment is requested. The success branch can then call `attachTarget?.addView(root)` without asking about the flag a second time.

For the typed lookups, one catch of `ClassCastException` around the nested checks could also read `viewId`. However, it would also catch the `root as ConstraintLayout` cast and blame `tvErrorTitle`, the last ID stored, for a wrong root. A small generic lookup that checks the type where the view is found cannot make that mistake. It needs a reified type parameter so that the check really happens at run time, and it returns null for a missing child, so the existing null checks and the final exception keep their roles.

`centerPiece` is a special case, because any view type is acceptable there. Asking the same lookup for a plain `View` keeps that rule, since every view passes the check, and it means that all nine children are found in the same way. Its comment mentions the lack of a cast, so I reword it to state the rule in terms of the requested type. Subclasses remain acceptable everywhere, because an `is` check accepts exactly the types that the old cast accepted.

The wrong root type keeps its present behaviour: the cast inside the `DialogAchiBinding` call still throws a `ClassCastException`. It does gain from the new order, because the cast is evaluated while the binding is being built, before the root reaches the parent. I leave its message alone, because the root is not one of the children looked up by ID.

One difference on the successful path deserves a mention. If the parent is already attached to a window, the attach callbacks of the dialog's views now run after the lookups instead of before them. The lookups start from `root` and so search the same tree in both cases. Only a view that creates one of these children during its own attach callback would behave differently, and that is unlikely for a static dialog layout, though the custom views in it, if there are any, should be checked. The root is inflated with the same parent as before, so the layout parameters made for that parent are still used by `addView`.

If `addView` itself throws, for instance because the parent type does not accept added children, the exception still reaches the caller. It now does so after the lookups, so a broken layout is reported first when both problems are present. I accept that, since nothing has been added to the parent in that situation either.

Tests should pin down both halves. With attachment requested and a required child missing, the parent's child count must be unchanged and the message must still begin with "Missing required view with ID: ". With a child of the wrong type, the exception must be a `ClassCastException` whose message contains that child's resource name, again with the parent unchanged. A good layout should give a binding with the root in the parent when attachment is requested and detached when it is not, and a null parent with attachment requested should still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * DialogAchiBinding, acting as a three-argument function reference to the binding's inflate
  * method. Children are looked up in a fixed order, and viewId always holds the ID of the lookup in
  * progress. A null result skips the rest of the nested checks and reaches the exception, which
- * therefore names the first missing view. The binding is returned only when every lookup succeeds.
+ * therefore names the first missing view. A child of the wrong type is reported at its own lookup,
+ * also by its ID. The root is added to the parent only after the binding has been built, so a
+ * failed bind leaves the parent unchanged. The binding is returned only when every lookup succeeds.
  */
 package achievements.ui
 
@@ -35,43 +37,41 @@
         // Inflating with attachToParent false returns the layout root itself rather than the
         // parent, so the lookups below search the dialog's own tree.
         val root: View = inflater.inflate(R.layout.dialog_achi, parent, false)
-        if (attachToParent) {
-            // Requesting attachment with a null parent throws NullPointerException here, before
-            // any view is looked up.
-            parent!!.addView(root)
-        }
+        // Requesting attachment with a null parent throws NullPointerException here, before any
+        // view is looked up. The root itself is added only once the binding is complete.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         var viewId: Int = R.id.blueRegion
-        val blueRegion = ViewBindings.findChildViewById(root, R.id.blueRegion) as FrameLayout?
+        val blueRegion = findTypedChild<FrameLayout>(root, R.id.blueRegion)
         if (blueRegion != null) {
             viewId = R.id.bottomThing
-            val bottomThing = ViewBindings.findChildViewById(root, R.id.bottomThing) as TextView?
+            val bottomThing = findTypedChild<TextView>(root, R.id.bottomThing)
             if (bottomThing != null) {
                 viewId = R.id.centerPiece
-                // centerPiece is kept as a plain View with no cast, so any view type with this ID
-                // is accepted.
-                val centerPiece = ViewBindings.findChildViewById(root, R.id.centerPiece)
+                // centerPiece is requested as a plain View, so any view type with this ID is
+                // accepted.
+                val centerPiece = findTypedChild<View>(root, R.id.centerPiece)
                 if (centerPiece != null) {
                     viewId = R.id.closeBtn
-                    val closeBtn = ViewBindings.findChildViewById(root, R.id.closeBtn) as ImageView?
+                    val closeBtn = findTypedChild<ImageView>(root, R.id.closeBtn)
                     if (closeBtn != null) {
                         viewId = R.id.header_tv
-                        val headerTv = ViewBindings.findChildViewById(root, R.id.header_tv) as FrameLayout?
+                        val headerTv = findTypedChild<FrameLayout>(root, R.id.header_tv)
                         if (headerTv != null) {
                             viewId = R.id.ivErrorIcon
-                            val ivErrorIcon = ViewBindings.findChildViewById(root, R.id.ivErrorIcon) as ImageView?
+                            val ivErrorIcon = findTypedChild<ImageView>(root, R.id.ivErrorIcon)
                             if (ivErrorIcon != null) {
                                 viewId = R.id.submitBtn
-                                val submitBtn = ViewBindings.findChildViewById(root, R.id.submitBtn) as TextView?
+                                val submitBtn = findTypedChild<TextView>(root, R.id.submitBtn)
                                 if (submitBtn != null) {
                                     viewId = R.id.tvErrorMessage
-                                    val tvErrorMessage = ViewBindings.findChildViewById(root, R.id.tvErrorMessage) as TextView?
+                                    val tvErrorMessage = findTypedChild<TextView>(root, R.id.tvErrorMessage)
                                     if (tvErrorMessage != null) {
                                         viewId = R.id.tvErrorTitle
-                                        val tvErrorTitle = ViewBindings.findChildViewById(root, R.id.tvErrorTitle) as TextView?
+                                        val tvErrorTitle = findTypedChild<TextView>(root, R.id.tvErrorTitle)
                                         if (tvErrorTitle != null) {
                                             // The root must be a ConstraintLayout, and any other
                                             // root type throws ClassCastException at this cast.
-                                            return DialogAchiBinding(
+                                            val binding = DialogAchiBinding(
                                                 root as ConstraintLayout,
                                                 blueRegion,
                                                 centerPiece,
@@ -82,6 +82,10 @@
                                                 tvErrorMessage,
                                                 tvErrorTitle
                                             )
+                                            // Nothing in the layout can fail to bind any more, so
+                                            // the parent may now receive the root.
+                                            attachTarget?.addView(root)
+                                            return binding
                                         }
                                     }
                                 }
@@ -92,9 +96,25 @@
             }
         }
         // For example, if closeBtn is absent, viewId is still R.id.closeBtn, and the message ends
-        // with its package:type/entry resource name.
+        // with its package:type/entry resource name. The root has not been added to the parent at
+        // this point.
         val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+
+    /**
+     * Looks up the child with the given ID and returns null if it is absent. A child that exists
+     * but is not a T throws ClassCastException with its resource name and both types.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val view: View = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view !is T) {
+            val wrongId = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $wrongId must be ${T::class.java.name}, but is ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 
     companion object {
